When the BG5S meter reports its battery level after connecting, the controller only writes the message to the debug log, so the app cannot show it or warn that the battery is low before a measurement. The latest reported battery level should be available to subscribers.

In onConnected the controller registers a second iHealthDevicesCallback whose only job is to react to the "info_battery_level" action, and all it does is log "battery info:" plus the raw message. The value comes from the meter on every connection, probably in response to the getStatusInfo request sent right after. It is then thrown away. The main callback already turns transfer, measure and error notifications into values on subjects. Battery is the one piece of device state that never reaches the rest of the app.

I want to expose it the same way the controller exposes its other streams: a public subject field that screens can subscribe to. A BehaviorSubject fits better than a PublishSubject. The battery notification arrives once, early in the connection, often before a screen has subscribed. Replaying the last value means a late subscriber still gets it. Routing it through errorMessages or stateChanges would mix a number into string streams that have a different meaning, so a dedicated Integer stream is cleaner. For the payload, I follow the pattern this SDK already shows, where the notification key equals the action name (getTransferAction and getResultKey both return "info_offline_data_num"). So I read an int under "info_battery_level". That assumption should still be checked against a real device message.

Parsing must not break the callback. A message that is not JSON or holds a non-numeric value only produces a warning through Timber.w, a message that lacks the key produces no warning, and nothing is emitted. The existing debug log line stays, so current logging is unchanged. The comment saying the second listener only logs battery notifications becomes false and needs rewording. The field needs the io.reactivex.subjects import, from the RxJava library the class already uses. Nothing else changes for callers: getControl, bg5sControl and the other subjects behave as before.

With a message of {"info_battery_level":80}, today the controller logs it and nothing else happens. With the change, batteryLevels emits 80, and any later subscriber also receives 80. A message of "not json" is logged today. Afterwards it is also logged, plus a warning, and batteryLevels stays silent. A test should pin down both cases, plus a JSON object without the key, which must not emit.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -46,6 +47,9 @@
 public class IHealthBG5SController extends IHealthDeviceController {
 
     public Bg5sControl bg5sControl;
+
+    // Latest battery level reported by the meter; new subscribers receive the last value at once.
+    public final BehaviorSubject<Integer> batteryLevels = BehaviorSubject.create();
 
     public IHealthBG5SController() {
         // The handlers return true when they consumed the action, so their order sets priority: a
@@ -383,13 +387,21 @@
     public void onConnected(BTDevice device) {
         Timber.d("BGM connected");
 
-        // This second listener only logs battery notifications.
+        // This second listener logs battery notifications and publishes the level on batteryLevels.
         iHealthDevicesCallback mCallback = new iHealthDevicesCallback() {
             @Override
             public void onDeviceNotify(String mac, String deviceType, String action, String message) {
                 switch (action) {
                     case "info_battery_level":
                         Timber.d("battery info:" + message);
+                        try {
+                            JSONObject info = new JSONObject(message);
+                            if (info.has("info_battery_level")) {
+                                batteryLevels.onNext(info.getInt("info_battery_level"));
+                            }
+                        } catch (JSONException e) {
+                            Timber.w(e, "Unreadable BG5S battery info: " + message);
+                        }
                         break;
                 }
 
